The monthly bill confirm test says the dialog needs its agreement box ticked before the positive button sends the confirm request, but nothing checks it. The test ticks the box and then presses, so it would pass just as well if the page ignored the box altogether. Please have the test cover the agreement itself: a press without the tick, and a press after the tick has been taken back, must send no confirm request, and the ticked press must still confirm the bill. Confirming a bill without agreement is exactly what the dialog is there to prevent.

The opening comment makes a definite claim: the dialog needs its agreement box ticked before the positive button sends the confirm request. The body never puts that claim to the test. Once the dialog is showing, it calls setChecked(true) on cb_msg_tip, performs a click on btn_pos, and waits for the confirmBill request. It only ever presses in the one state where sending is right, so it proves that a ticked box lets the request through and says nothing about an unticked one.

A concrete case makes the gap plain. Suppose the page drops its look at the box and sends on every press. Under the present lines the box is set to true, the press sends a body with "agentBillId":"B202601" and U00040, and the final assertTrue passes. With a press made before any tick, the same broken page sends that body too early, and an assertion that nothing has gone out fails there with a message about the missing agreement.

I want two refused presses. The first is on the dialog as it opens, with the box untouched. The second comes after the box is ticked and then cleared. They catch different mistakes: a page that reads the box at press time refuses both, while a page that merely remembers that the box was once ticked refuses the first and wrongly lets the second through. I also assert that the box starts unticked, since a box that arrives ticked would make the agreement a formality. The present setChecked(true) and its remark that the agreement row asks for the tick suggest it does start that way.

The obvious alternative is a second test method for the refusals. I prefer to keep them in the existing flow, ahead of the successful press. How the base class keeps the requests it has seen still has to be checked; if it keeps them across methods, a confirm request from the successful test could be mistaken for one from the refusal test, depending on run order. Within a single flow, the refusals come before this test has any legitimate confirm request to its name, so that doubt does not arise. It also saves opening the list and the detail a second time.

The harder part is asserting an absence. The call at hand is awaitRequest, which returns the body of a request as a string. It probably gives up with an error when nothing arrives, though it might conceivably return null. A small helper, confirmIsSent, treats both outcomes as no request and anything else as a request. Catching AssertionError together with Exception is broad, and normally I would avoid it, because a broken wait would then look like a correct refusal.

What makes the broad catch acceptable is the end of the same test. The last press goes through awaitRequest directly, with the same call name and no catch around it, and its body must still hold B202601 and U00040. If the wait were broken or the name misspelt, the refusals might pass for the wrong reason, but that final wait would fail. To make the tie exact I put the call name in one constant, CONFIRM_CALL, and use it for the registered answer, the refusals and the successful press alike. Its value is the string the lines already hold, so the answer stays registered under the same name.

There is also a trap in performClick: it runs the click listener even on a disabled view. A page could quite properly enforce the agreement by disabling the positive button until the box is ticked, and a bare performClick would then send a request no user could send. So the presses go through a helper, tap, that clicks only an enabled view. This accepts either way of enforcing the rule. It also makes the last press slightly stricter, since a button left disabled after the tick now leads to no request and a failure.

I leave some behaviour unpinned on purpose. Whether the dialog stays open after a refused press, or shows a hint, is not something these lines state, so I assert nothing about it; the dialog, box and button are held in locals and reused. One thing to check on the first run is whether the page ignores quick repeated presses, because the same button is now pressed three times. The waits in between probably leave enough room.

The cost is time. Each refusal probably waits for awaitRequest to give up, so the test becomes slower by about two of those waits. I accept that: checking straight after the press would be quicker, but the request probably leaves on another thread, and an instant check could miss it. A request that starts later than the wait allows would still slip past, which is the usual limit of asserting that something does not happen.

The final assertion on the body stays as it is, and so does the wait for the dialog. The opening comment, the class description and a description on the test method should mention the refused presses, so that a reader knows why the button is pressed more than once. Only test code is involved, and the test keeps its name.

@@ -3,11 +3,13 @@
  * confirm calls. The record list's first tab is measured and laid out so its first row exists, and
  * clicking that row opens MyBillRecordDetailActivity. Its confirm button appears after the detail
  * loads and opens a dialog that needs its agreement box ticked before the positive button sends
- * the confirm request.
+ * the confirm request. The positive button is also pressed with the box unticked, and again with the
+ * tick taken back, and neither press may send anything.
  */
 package com.prisalin.ydyp.driverbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A broker's monthly bill to confirm opens in detail, and its 确认账单 confirms it with the server. */
+/** A broker's monthly bill to confirm opens in detail, and its 确认账单 confirms it with the server once agreed to. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerMonthlyBillConfirmTest extends RoleTestBase {
+
+    /** The call that confirms a bill; the refused presses and the accepted one all watch for it. */
+    private static final String CONFIRM_CALL = "ydypserv.ydypserv.agentMonthBill.confirmBill";
 
     /**
      * Runs once before the class's tests, so both endpoints answer with bill B202601 and a success
@@ -43,9 +48,13 @@
     public static void theBillsDetail() throws Exception {
         answer("ydypserv.ydypserv.agentMonthBill.agentDetail", "{\"success\":true,\"result\":{\"agentBillId\":\"B202601\",\"billMonth\":\"2026-01\","
                         + "\"actlPayAmnt\":\"9000\",\"actlGetAmnt\":\"8800\"}}",
-                "ydypserv.ydypserv.agentMonthBill.confirmBill", "{\"success\":true,\"result\":{\"msg\":\"确认成功\"}}");
+                CONFIRM_CALL, "{\"success\":true,\"result\":{\"msg\":\"确认成功\"}}");
     }
 
+    /**
+     * The refused presses come before the accepted one in the same test, so no confirm request that
+     * was rightly sent here can be mistaken for one sent without the agreement.
+     */
     @Test
     public void aMonthlyBillIsConfirmedFromItsDetail() throws Exception {
         loginBroker();
@@ -80,11 +89,44 @@
         // showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_msg_tip)).setChecked(true); // the dialog's agreement row asks for the tick
+        CheckBox agreement = dialog.findViewById(R.id.cb_msg_tip);
+        View positive = dialog.findViewById(R.id.btn_pos);
+
+        // The dialog opens with the agreement not given, and pressing on regardless sends nothing.
+        assertFalse("the agreement box starts ticked", agreement.isChecked());
+        tap(positive);
+        assertFalse("confirm request sent without the agreement", confirmIsSent());
+
+        // A tick that is taken back is no agreement either.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(positive);
+        assertFalse("confirm request sent after the agreement was taken back", confirmIsSent());
+
+        agreement.setChecked(true); // the dialog's agreement row asks for the tick
         // The positive button sends the confirm request, carrying the bill id from the detail
         // answer.
-        dialog.findViewById(R.id.btn_pos).performClick();
-        String sent = awaitRequest("ydypserv.ydypserv.agentMonthBill.confirmBill");
+        tap(positive);
+        String sent = awaitRequest(CONFIRM_CALL);
         assertTrue(sent, sent.contains("\"agentBillId\":\"B202601\"") && sent.contains("U00040"));
     }
+
+    /** Clicks the view as a finger would: performClick alone also fires on a disabled view. */
+    private static void tap(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Whether a confirm request goes out while awaitRequest waits for one. Its giving up counts as
+     * none sent; the accepted press uses the same wait uncaught, so a broken wait still fails.
+     */
+    private boolean confirmIsSent() {
+        try {
+            return awaitRequest(CONFIRM_CALL) != null;
+        } catch (AssertionError | Exception noneSent) {
+            return false;
+        }
+    }
 }
